The amount tests cover only one path per screen. The group red packet total is checked once, with the amount typed before the count and nothing changed afterwards. Nothing shows that the total follows the order of typing or later corrections, or that it stays at two decimals when double arithmetic drifts. The private packet is never tried with an empty amount, and the transfer screen is never tried with a zero amount. The tests should pin these cases, each confirming that nothing reaches the server, so the money screens cannot quietly show wrong totals or accept empty or zero amounts.

The group test opens the group screen with type 2 and id "g1" and picks the common type through the sheet. It types "1.50" into et_pin_money and then "3" into et_pin_red_count, and reads "4.50" from tv_pin_sum. That is one order of typing and one final state. A screen that recomputes the total only when the count field changes would pass. So would one that never recomputes after the first product, or one that prints the raw double product without keeping two decimals, because 1.50 × 3 happens to be exact. The test pins far less than its comment promises, since that comment says the total is count times amount kept to two decimals.

The private packet and transfer screens each have a single refusal test, for a lone ".". The private screen's test ends in the toast "红包金额不能为空" and an empty record for /redpacket/send. The transfer screen's test ends in "转账最低0.01" and an empty record for /redpacket/transfer. The plainest refusal of all, an empty amount on the private screen, is never exercised. Neither is zero on the transfer screen, which is the value the minimum exists for.

For the group screen I want three more cases. In the first, the count is typed before the amount: "3" then "1.50" must still show "4.50". In the second, both fields change after the first total. With "1.50" and "3" the screen shows "4.50". Changing the count to "5" must give "7.50", and changing the amount to "2" must then give "10.00". That pins that each field's watcher multiplies by whatever the other field holds at that moment, not a value captured earlier. The third uses "0.10" and "3". In double arithmetic 0.1 × 3 is 0.30000000000000004, so a screen that prints the product unformatted shows that long string. The existing comment promises two decimals, so the expected text is "0.30". That case is the one that actually tests the two-decimal rule, since the existing 4.50 example cannot tell formatted from unformatted.

These tests repeat a lot of the same setup. Every group case opens the screen with type 2 and "g1" and then picks btn_general, and every case casts findViewById results to EditText or TextView. I pull that into three small static helpers. One opens the group screen with the common type already picked. One replaces the text of an EditText by id on any activity. One reads the group total from tv_pin_sum. The typing helper takes android.app.Activity, written fully qualified as open's signature already does, so no new import is needed. I could have put several inputs into one test method with a loop. But a test that fails on "7.50" should say so by name, and a loop over toasts has a worse problem, covered below.

The existing group test switches to these helpers and keeps all its checks: it still asserts "普通红包" in tv_redtype and "4.50" in tv_pin_sum after "1.50" and "3". The comment "Type 2 with id "g1" opens the group form." moves into the opening helper, where the open call now lives. The lone-point tests on the other two screens stay as they are, because they read clearly and nothing about them changes.

For the private screen I add an empty-amount test. It opens with type 1 and "bob" and sets et_sigle_money to "". It presses bt_sigle_submit and expects "红包金额不能为空", with no call recorded for /redpacket/send. The existing lone-point test ends in exactly that toast, so the screen treats "." the same as an empty amount. The empty string is the base case that reasoning depends on, so it deserves its own assertion rather than being assumed.

For the transfer screen I add two zero cases, "0" and "0.00", both expecting "转账最低0.01" and no call to /redpacket/transfer. The lone-point test already shows that the screen answers with the minimum instead of an empty-amount message when the amount parses to nothing useful. Zero written either way is strictly below 0.01, so the same toast is the right expectation. Two spellings matter because a screen could compare the raw text against "0" and let "0.00" through, or the reverse.

I keep each zero spelling in its own test method and do not loop inside one method. ShadowToast.getTextOfLatestToast returns the latest toast shown so far in the test. If the second input in a loop produced no toast at all, the first input's "转账最低0.01" would still be the latest and the assertion would pass. A fresh test starts with no toasts, so an empty result means the screen showed nothing. The server record has the same shape: calls(...).isEmpty() checks the whole test, so a single input per test keeps that check precise too.

Every test still runs after logIn. Building each screen through open, with setup(), gives them created, started and resumed views, just as the existing ones have. The group cases go through pickType, which idles the main looper before the sheet is looked up and again after the button click. The new tests therefore inherit the same synchronisation, and the type is applied before any amount is typed. Setting text on an EditText fires its watchers synchronously, so reading tv_pin_sum right after each type call sees the updated total. The existing test already relies on that.

The header comment says each test types into the amount fields and then either reads the total or presses submit. That stays true. I extend it to say that the group total is read again after each change, since the new group cases depend on it and a reader should learn that from the top of the file. The open javadoc, which says the tests pass type 2 with a group id and type 1 with a user id, remains accurate for every new case.

There are limits to what I pin down. I don't assert anything about the group screen's submit path, and I leave the lone-point case on the group form untouched. This file shows no submit control or expected message for the group form, and the tests should not guess at ids or texts the screens may not have. Every id and toast text in the new cases is one the existing tests already use. A failure therefore points at behaviour rather than at an invented name.

@@ -3,7 +3,8 @@
  * built with a chat id and chat type in its intent. Every test starts logged in through logIn,
  * then types into the amount fields. It either reads the total the screen works out, or presses
  * submit and checks the latest toast. It then checks that the server held by the api rule recorded
- * no send or transfer request.
+ * no send or transfer request. The group total is read again after each change to either field,
+ * so it must follow the last edit whichever field it was, and stay at two decimals.
  */
 package cn.solmenix.im.jobs;
 
@@ -74,17 +75,67 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the group screen with 普通红包 picked, ready for amounts to be typed. */
+    private static SendRedActivityGroup openCommonGroup() {
+        // Type 2 with id "g1" opens the group form.
+        SendRedActivityGroup send = open(SendRedActivityGroup.class, 2, "g1");
+        pickType(send, R.id.btn_general);
+        return send;
+    }
+
+    /** Replaces the text of the EditText with the given id on the screen. */
+    private static void type(android.app.Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Reads the total the group screen shows. */
+    private static String groupTotal(SendRedActivityGroup send) {
+        return ((TextView) send.findViewById(R.id.tv_pin_sum)).getText().toString();
+    }
+
     /** Group 普通红包: 1.50 a packet, then 3 packets, shows a total of 4.50. */
     @Test
     public void commonGroupPacketTotalIsCountTimesAmount() {
-        // Type 2 with id "g1" opens the group form.
-        SendRedActivityGroup send = open(SendRedActivityGroup.class, 2, "g1");
-        pickType(send, R.id.btn_general);
+        SendRedActivityGroup send = openCommonGroup();
         assertEquals("普通红包", ((TextView) send.findViewById(R.id.tv_redtype)).getText().toString());
-        ((EditText) send.findViewById(R.id.et_pin_money)).setText("1.50");
-        ((EditText) send.findViewById(R.id.et_pin_red_count)).setText("3");
+        type(send, R.id.et_pin_money, "1.50");
+        type(send, R.id.et_pin_red_count, "3");
         // The total is count times amount kept to two decimals: 1.50 × 3 = 4.50.
-        assertEquals("4.50", ((TextView) send.findViewById(R.id.tv_pin_sum)).getText().toString());
+        assertEquals("4.50", groupTotal(send));
+    }
+
+    /** Group 普通红包: typing the count before the amount gives the same total. */
+    @Test
+    public void commonGroupPacketTotalDoesNotDependOnTypingOrder() {
+        SendRedActivityGroup send = openCommonGroup();
+        type(send, R.id.et_pin_red_count, "3");
+        type(send, R.id.et_pin_money, "1.50");
+        assertEquals("4.50", groupTotal(send));
+    }
+
+    /** Group 普通红包: the total follows every later change to either field. */
+    @Test
+    public void commonGroupPacketTotalFollowsLaterEdits() {
+        SendRedActivityGroup send = openCommonGroup();
+        type(send, R.id.et_pin_money, "1.50");
+        type(send, R.id.et_pin_red_count, "3");
+        assertEquals("4.50", groupTotal(send));
+        // A new count is multiplied by the amount already in place: 1.50 × 5 = 7.50.
+        type(send, R.id.et_pin_red_count, "5");
+        assertEquals("7.50", groupTotal(send));
+        // A new amount is multiplied by the count already in place: 2 × 5 = 10.00.
+        type(send, R.id.et_pin_money, "2");
+        assertEquals("10.00", groupTotal(send));
+    }
+
+    /** Group 普通红包: the total is kept to two decimals even where double arithmetic drifts. */
+    @Test
+    public void commonGroupPacketTotalIsKeptToTwoDecimals() {
+        SendRedActivityGroup send = openCommonGroup();
+        // 0.1 × 3 in double arithmetic is 0.30000000000000004; the screen must show 0.30.
+        type(send, R.id.et_pin_money, "0.10");
+        type(send, R.id.et_pin_red_count, "3");
+        assertEquals("0.30", groupTotal(send));
     }
 
     /** Private packet: a lone point in the amount is neither a crash while typing nor a send. */
@@ -101,6 +152,16 @@
         assertTrue(api.server.calls("/redpacket/send").isEmpty());
     }
 
+    /** Private packet: an empty amount is refused with the empty-amount toast, nothing is sent. */
+    @Test
+    public void privatePacketRefusesEmptyAmount() {
+        SendRedActivitySingle send = open(SendRedActivitySingle.class, 1, "bob");
+        type(send, R.id.et_sigle_money, "");
+        send.findViewById(R.id.bt_sigle_submit).performClick();
+        assertEquals("红包金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.server.calls("/redpacket/send").isEmpty());
+    }
+
     /** Transfer: a lone point as the amount is refused with the minimum, nothing is posted. */
     @Test
     public void transferRefusesLonePoint() {
@@ -112,4 +173,24 @@
         assertEquals("转账最低0.01", ShadowToast.getTextOfLatestToast());
         assertTrue(api.server.calls("/redpacket/transfer").isEmpty());
     }
+
+    /** Transfer: zero is below the 0.01 minimum, so it is refused and nothing is posted. */
+    @Test
+    public void transferRefusesZero() {
+        TranActivity tran = open(TranActivity.class, 1, "bob");
+        type(tran, R.id.moneyedit, "0");
+        tran.findViewById(R.id.bt_tran).performClick();
+        assertEquals("转账最低0.01", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.server.calls("/redpacket/transfer").isEmpty());
+    }
+
+    /** Transfer: zero written with decimals is refused the same way, nothing is posted. */
+    @Test
+    public void transferRefusesZeroWithDecimals() {
+        TranActivity tran = open(TranActivity.class, 1, "bob");
+        type(tran, R.id.moneyedit, "0.00");
+        tran.findViewById(R.id.bt_tran).performClick();
+        assertEquals("转账最低0.01", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.server.calls("/redpacket/transfer").isEmpty());
+    }
 }
